The blocks in MultiStepSuspendLambda guard against a resume in the wrong state, but that guard can never fire. A block that has already returned its final value or thrown can therefore be resumed again. It silently runs its resumed step a second time with the late result.

Such a late call should fail with an IllegalStateException that says which block was resumed after it had finished. If the late result is itself a failure, that failure must remain available as the cause. Starting a block, resuming it while it is unfinished, and its ordinary results and exceptions must stay as they are.

Every block reads `suspended` into a local `resumed` and, on the resumed path, tests it again. In five of the six blocks this is `if (!resumed)` directly inside `if (resumed)`, and in the scroll block it is `if (resumed)` inside `if (resumed)` with the report in the inner `else`. Because `resumed` is a `val`, the inner test always agrees with the outer one. The message "call to 'resume' before 'invoke' with coroutine" can therefore never be produced.

The guards look like protection, but they give none. The misuse that the resumed path can really meet is a different one, namely a resume that arrives after the block has ended. `suspended` only says that the first step has started a suspending call. It carries no information about whether the block has since finished, so a late call looks exactly like a legitimate resume.

Take the block with index 3 as an example. Suppose an instance has been resumed with a `Twin` and has returned, and a second call then arrives with another `Twin`. Under the present lines `resumed` is true, `Results.throwOnFailure(result)` passes, and `loaded` becomes the second `Twin`. The rest of the block then works on it as if it were the first answer, and nothing tells anyone that the callee answered twice.

With the new check, the same second call stops before any block code runs. It throws an `IllegalStateException` with the message "Block 3 (point loading) was resumed after it had already finished". The first resume is handled as today, because the instance is not yet marked as finished when it arrives.

The second example is a late failure. If a finished instance with index 4 is called with a failed result that wraps an `IOException`, the present resumed path reaches `Results.throwOnFailure(result)` and rethrows that `IOException`. The reader of the trace sees an ordinary request failure and no hint that the block had already ended. Under the new lines the `IllegalStateException` is thrown with the `IOException` as its cause, so both facts survive.

I need one additional piece of state, a private `blockFinished` flag. I do not want to give `suspended` a third meaning or reset it at the end of a block. It is a public property, so other code may read it, and resetting it would make a late call start the whole block again, which is worse than replaying its tail. The flag starts as false in every instance, and `create` builds its instances through the constructors, so a template cannot pass a finished state on.

The check belongs in one place in front of all blocks. Repairing each guard where it stands would mean six copies of the same test, and each exit from each block would have to set the flag. I therefore let `invokeSuspend` check the flag and delegate to a private `advanceSelectedBlock`, which keeps the existing body. A normal return and an exception both pass through that single caller, so no exit can be forgotten.

The order of writes matters for threading. Once a callee has returned the suspension marker, it may resume this instance on another thread before the first call has finished returning. If the first call set the flag up front and cleared it on suspension, that resume could be rejected wrongly. For this reason `invokeSuspend` writes the flag only when the outcome is not the marker or when the block throws. A call that merely suspends writes nothing to the instance after the marker comes back.

An exception also ends a block. This includes the case where the first call receives a failed result and rethrows it before `suspended` has been set. Today another call on that instance would take the first-entry path and start the block after all. After the change it is rejected, which is right, because the failure has already been handed to the caller. The exception itself is rethrown unchanged, so cancellation and ordinary errors leave `invokeSuspend` with the same type and identity as before.

I considered reviving the literal meaning of the old message, which is a resume before the block has started. On the first call the only evidence would be a result other than `Unit`. I would have to confirm that everything that starts these blocks passes `Unit`, and a wrong guess would break valid starts. I leave that situation alone and do not claim to detect it. The same holds for a duplicate resume that arrives while the block is still unfinished, because the instance cannot tell it from the expected one.

The message needs to identify the block, since six of them share one class and a stack trace alone gives only a line number. The index is precise but says little to someone who does not have the file open, so I pair it with a short description. `describeSelectedBlock` uses `else` for the scroll observation, which matches the way any index above 4 selects that block.

The reporting call in the old guards goes away together with them. It could not run, so no report is lost. I throw a standard exception instead because the old guards went on to produce `null` after the call, and a `null` outcome would look like a normal completion value. The thrown exception probably reaches the completion through the base class in the same way as any other failure of a block, and that still deserves a check.

With the guards gone, each resumed path begins directly with its real work: block 0 restores its iterator, block 2 its two holders and block 4 its repository. The scroll block just calls `Results.throwOnFailure(result)` and keeps `outcome` at `Unit`. The comment on `suspended` also has to change, since it promises that once the flag is true the next call always takes the resumed path. That promise now holds only while the block is unfinished.

A test should finish one instance of each index, call `invokeSuspend` again, and assert the exception type, the index in the message and that no holder is written by the second call. A second test should pass a failed late result and check that the cause is the same throwable. A third should let a block suspend and resume normally, including the channel block over several suspensions, to show that unfinished instances are never rejected. One more should call `invoke` twice on the same template and expect both runs to work, because each run gets its own instance.

@@ -20,9 +20,16 @@
 class MultiStepSuspendLambda : TypedNode, TwoArgFunction {
     /**
      * Stays false until the first step has started a suspending call. Once true, the next
-     * invokeSuspend takes the resumed path instead of starting the block over.
+     * invokeSuspend takes the resumed path instead of starting the block over, as long as the
+     * block has not finished yet.
      */
     var suspended = false
+    /**
+     * Becomes true when the selected block has returned its final value or thrown. Any further
+     * invokeSuspend call on this instance is then a late resume and is rejected. create does not
+     * copy the flag, so every new instance starts unfinished.
+     */
+    private var blockFinished = false
     /**
      * Fixed per instance, and create copies it so the new instance runs the same branch. Indexes 0
      * and 4 come only from the six-argument constructor. In create and invokeSuspend, any index
@@ -244,12 +251,73 @@
     }
 
     /**
+     * Runs the selected block up to its next suspension or its end, and records when it has ended.
+     * A block ends by returning anything other than the suspension marker or by throwing.
+     *
+     * @throws IllegalStateException if the block has already ended; when result is itself a
+     * failure, that failure is the cause
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        if (blockFinished) {
+            rejectLateResume(result)
+        }
+        val outcome = try {
+            advanceSelectedBlock(result)
+        } catch (e: Throwable) {
+            blockFinished = true
+            throw e
+        }
+        // After a suspension the callee may already have resumed this instance on another thread,
+        // so only the call that ends the block writes the flag.
+        if (outcome !== SuspendState.COROUTINE_SUSPENDED) {
+            blockFinished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Reports a resume that arrived after the block had ended. Running the resumed step again
+     * would repeat its effects, so the late result is not used. A late failure is kept as the
+     * cause so that it does not get lost.
+     */
+    private fun rejectLateResume(result: Any?): Nothing {
+        val lateFailure = try {
+            Results.throwOnFailure(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        throw IllegalStateException(
+            "Block $caseIndex (${describeSelectedBlock()}) was resumed after it had already finished",
+            lateFailure
+        )
+    }
+
+    /**
+     * Short description of the block that caseIndex selects, for use in error messages. As in
+     * create, any index above 4 means the scroll-observation block.
+     */
+    private fun describeSelectedBlock(): String {
+        return when (caseIndex.toInt()) {
+            0 -> "channel consumer"
+            1 -> "share request submission"
+            2 -> "locale text lookup"
+            3 -> "point loading"
+            4 -> "share request post"
+            else -> "scroll observation"
+        }
+    }
+
+    /**
      * Each branch follows the same pattern. On first entry it rethrows a failed result, stores
      * what the resumed step needs, sets suspended and calls the suspending function with this as
      * the continuation. If that call returns the marker, the marker is passed up; otherwise its
      * value is used at once, exactly as a resumed result would be.
-     */
-    override fun invokeSuspend(result: Any?): Any? {
+     *
+     * Only invokeSuspend calls this, and only while the block is unfinished, so suspended alone
+     * is enough to tell a resume from a first entry.
+     */
+    private fun advanceSelectedBlock(result: Any?): Any? {
         val index = caseIndex
         val unit: Any = Unit
         val suspendedMarker: Any = SuspendState.COROUTINE_SUSPENDED
@@ -263,10 +331,6 @@
                 val scope: TaskScope?
                 var hasNext: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        io.sentry.e.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     iterator = primary as ReceiveIterator
                     scope = secondary as TaskScope?
                     Results.throwOnFailure(result)
@@ -317,10 +381,6 @@
                 val busy = stateA as ValueHolder
                 val resumed = suspended
                 val outcome: Any? = if (resumed) {
-                    if (!resumed) {
-                        io.sentry.e.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         Results.throwOnFailure(result)
                         (result as Outcome).value
@@ -366,10 +426,6 @@
                 val holder: ValueHolder
                 val fallback: ValueHolder
                 if (resumed) {
-                    if (!resumed) {
-                        io.sentry.e.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     holder = stateB as ValueHolder
                     fallback = stateA as ValueHolder
                 } else {
@@ -420,10 +476,6 @@
                 val resumed = suspended
                 val loaded: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        io.sentry.e.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     Results.throwOnFailure(result)
                     loaded = result
                 } else {
@@ -477,10 +529,6 @@
                 val resumed = suspended
                 val response: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        io.sentry.e.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     repository = primary as ShareRepository
                     Results.throwOnFailure(result)
                     response = result
@@ -510,12 +558,7 @@
                 // return Unit.
                 var outcome: Any? = unit
                 if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        io.sentry.e.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
                     val scope = secondary as TaskScope?
